A user who wants to start the brand authorization over has to untick every brand one row at a time, which is tedious when many brands were granted. The title bar's right button is unused, so it should offer a one-tap way to clear all chosen brands before submitting. The customer-service view (user type 2) should stay as it is.

At present `initData` hides `tv_right` unconditionally, so the title bar offers nothing besides the back button. The only way to drop chosen brands is the row click handler. That handler probably toggles one row's `isSelect` and rebuilds `mAuthBrand.mainBrandList` from the rows each time. Clearing a large selection therefore means scrolling the whole letter-grouped list and tapping every ticked row.

I want to reuse the existing right title button rather than add a new view to the layout. For users other than type 2, `initData` will show `tv_right` with the text "清空". Type 2 users keep it hidden, because a brand click for them adds series instead of toggling selection. The click listener also returns early for type 2 as a safeguard.

The clear action does three things. It empties `mAuthBrand.mainBrandList` and sets every row map in `allBrandIterms` to `isSelect` "0". It then calls `brandadapt.notifyDataSetChanged()` so the visible checkboxes are redrawn, since `getChildView` reads the tick state from those maps. Finally it calls `fillFlowLayout()`, which rebuilds the tag list and shows the tip when the list is empty. Nothing is submitted at this point. The user still presses the submit button, so the clear can be undone by ticking rows again or by leaving the screen.

The edge case is a tap before the AuthBrand has arrived. In that case `mAuthBrand` is null and the adapter does not exist yet, so the listener returns without doing anything. Once `mAuthBrand` is set, `fillData` has also created `brandadapt`, so the adapter is safe to notify.

For example, with three brands ticked, one tap leaves `mainBrandList` at size 0. The flow layout then holds only the "我的主营品牌:" label and `tv_tip` becomes visible. Today the same result needs three separate row taps. A test should check that all rows read "0" after the clear, that submitting afterwards sends an empty list, and that type 2 users never see the button.

@@ -127,6 +127,24 @@
 			@Override
 			public void onClick(View arg0) {
 				finisAnimAct();
+			}
+		});
+		//清空所有已选品牌，提交后生效
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(2==AM.user_t.utype||mAuthBrand==null){
+					return;
+				}
+				mAuthBrand.mainBrandList.clear();
+				for (List<Map<String, String>> list:allBrandIterms) {
+					for (Map<String, String> map : list) {
+						map.put("isSelect", "0");
+					}
+				}
+				brandadapt.notifyDataSetChanged();
+				fillFlowLayout();
 			}
 		});
 		//lv_brand条目图片load
@@ -289,7 +307,12 @@
 	 */
 	private void initData(){
 		tv_title.setText("授权客服上架车源");
-		tv_right.setVisibility(View.GONE);
+		if(2==AM.user_t.utype){
+			tv_right.setVisibility(View.GONE);
+		}else{
+			tv_right.setVisibility(View.VISIBLE);
+			tv_right.setText("清空");
+		}
 		tv_letter.setVisibility(View.GONE);
 		rl_content.setVisibility(View.GONE);
 		sideBar.setTextView(tv_letter);//TextView关联到sideBar用来显示当前字母
